The site list for a city breaks or misbehaves when the intent or the server data has missing or blank values. With no city name and no districts it crashes as soon as sites arrive. Null or blank district entries are kept as filter values. Names that differ only by surrounding spaces do not match. A null site in the response breaks the list. The detail screen gets addresses containing the text "null". Missing or blank values should be ignored. A request that has nothing to match should show the empty view instead of querying.

The screen reads a city name and an optional list of districts from its intent. It then fetches every site through an unfiltered query and does the filtering on the device. Each filter value is taken exactly as it arrives. `cityName` comes straight from `getStringExtra("CITY_NAME")`. Each district name comes straight from `district.getName()`. Site fields such as `City`, `District`, `Province` and `Address` are used as the server sends them. Nothing checks whether any of these values is null, empty or padded with spaces.

The worst result is a crash. When the "AREA_LIST" extra is missing, `districtNames` stays empty and the filter takes its city branch, `cityName.equals(site.City)`. If "CITY_NAME" is also missing, `cityName` is null. The first site in a successful response then throws a NullPointerException inside `onSuccess`. The screen is reached through `navigateToWithBundle` from the distribute-to-other-site flow, so it depends on that caller filling the bundle correctly. Nothing here protects against a bundle that lacks the name.

The district side has quieter problems. A null `DistrictBean` in the parcelable list makes `district.getName()` throw while the activity is starting. A bean with a null name puts null into `districtNames`. `contains(site.District)` then keeps every site whose `District` is null, which is a filter nobody asked for. A blank name such as "" does the same for sites with an empty district. A name padded with spaces, say " Haidian ", never equals the server's "Haidian", so that district silently shows nothing.

The response itself can hold a null element in `Organizies`. The filter then dereferences it through `site.City` or `site.District`. Even if that were skipped, a null in `sites` would break `getView` and the click handler later on.

The detail bundle has the last visible flaw, and the existing comment states it openly. The address is built as `site.Province + site.City + site.District + site.Address`, and any null part becomes the text "null". Take Province "P", City "C", District null and Address "Road 1". Today that gives "PCnullRoad 1". It should give "PCRoad 1". The phone fallback checks only for null or empty, so a business phone of a single space is passed as the phone instead of the emergency number.

I want one consistent rule for the whole file: a value that is null or holds only whitespace counts as absent. I will add three small private static helpers. `trimToEmpty` turns null into "" and trims everything else. `isBlank` uses it. `joinNonBlank` concatenates its parts with no separator and leaves out the blank ones. Small local helpers suit this file because it has no string utility imports, and the rules say not to reach for a library that is not already used. Keeping the helpers private means no other file comes to depend on them.

At startup the city name goes through `trimToEmpty`, so it is never null. The district loop skips null beans and blank names, stores trimmed names, and skips duplicates. Skipping duplicates costs nothing and keeps `contains` honest. As a result, `districtNames` also stays empty when the extra holds nothing usable. The comment on that field has to say so, since today it only mentions the missing extra.

If both the city and the district list end up empty, there is nothing to match. Every site would be dropped anyway, or worse, sites with a blank city would match an empty name. So in that case I show the `no_order` view and a short toast, and skip `loadSites`. I also considered letting the request run and relying on the filter to reject everything. That wastes a network call and gives the user no hint about why the list is empty. Returning early also means `loadSites` only ever sees a non-empty `cityName` when `districtNames` is empty, which makes the filter's city branch simple to reason about.

Inside `onSuccess` the filter first skips null sites. It then compares trimmed values: `districtNames.contains(trimToEmpty(site.District))` when districts were given, and the trimmed `City` equal to `cityName` otherwise. The city branch also requires a non-empty site city, so a site with no city is never kept, even if the guard above ever changes. Because `districtNames` never holds "", a site with a blank district cannot match in the district branch either. The existing comment there explains the name-only matching with districts A and B. I keep that explanation and add the whitespace rule and the rule that a site lacking a district or city is never kept. The clear-before-status-check behaviour and the error branch stay as they are.

Some things must not change. The bundle keys "companyName", "cityName", "companyId", "companyPhone" and "companyAddress" stay the same. The address is still joined with no separators, and parts that are present are appended untrimmed, exactly as before. Only null or blank parts drop out. The phone still falls back to `EmergencyCall`, now also when the business phone is only whitespace. If the emergency number is missing too, the value passed is whatever `EmergencyCall` holds, just as today. The query arguments to `siteUsersUrl` stay empty strings, so the server request is unchanged. I will also reword the file's header comment so it mentions that blank names are ignored and that no query is made when nothing usable remains.

Here are two worked examples. First, an intent with no "CITY_NAME" and no "AREA_LIST". Today the title is set from null, the request runs, and the first returned site crashes the app in `cityName.equals`. Afterwards the title is "", no request is sent, the empty view is visible, and a toast explains why. Second, an intent with city "X" and districts [" D1 ", null-named, ""], and a server site with District "D1" and City "Y". Today `districtNames` is [" D1 ", null, ""], the site is dropped, and any site with a null or empty district is kept. Afterwards `districtNames` is ["D1"], the D1 site is kept whatever its City, as the comment describes, and the sites with no district are dropped.

A test should pin down these behaviours. Launching without a city and without districts must not crash, must not issue a request, and must show `no_order`. A district list containing null beans, null names and padded names must filter on the trimmed real names only. A response with a null entry must produce a list without it. Clicking a site whose district is null must put "PCRoad 1" rather than "PCnullRoad 1" into "companyAddress". A business phone of "  " must yield the emergency number. The existing navigation test, which only checks that the distribute screen targets this activity's class name, stays valid because the class and its entry point are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the sites of a chosen city. It takes the city name and an optional district list from the
  * intent, fetches sites with an unfiltered query, and keeps those in the given districts, or in
- * the city when no districts were passed. Each row shows a site's district, full name and address.
+ * the city when no districts were passed. Null or blank names are ignored, and when neither a city
+ * nor a district is usable no query is made and the empty view shows. Each row shows a site's
+ * district, full name and address.
  * Tapping a row opens SiteActivity, with the site's name, city, code, phone and full address
  * passed in a bundle.
  */
@@ -39,8 +41,9 @@
     private final List<OrganizeEntity> sites = new ArrayList<>();
     private ArrayAdapter<OrganizeEntity> adapter;
     /**
-     * Stays empty when the "AREA_LIST" extra is missing, and that switches the filter in loadSites
-     * to matching by city.
+     * Trimmed district names from the "AREA_LIST" extra. Null entries and blank names are skipped,
+     * so the list stays empty when the extra is missing or holds no usable name, and that switches
+     * the filter in loadSites to matching by city.
      */
     private List<String> districtNames = new ArrayList<>();
 
@@ -51,13 +54,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String cityName = getIntent().getStringExtra("CITY_NAME");
+        // A missing or blank city name becomes "", so the city filter never calls equals on null.
+        String cityName = trimToEmpty(getIntent().getStringExtra("CITY_NAME"));
         initBackButton();
         setTitleText(cityName);
         ArrayList<DistrictBean> districts = getIntent().getParcelableArrayListExtra("AREA_LIST");
         if (districts != null) {
             for (DistrictBean district : districts) {
-                districtNames.add(district.getName());
+                if (district == null) {
+                    continue;
+                }
+                String name = trimToEmpty(district.getName());
+                if (!name.isEmpty() && !districtNames.contains(name)) {
+                    districtNames.add(name);
+                }
             }
         }
         ListView listView = (ListView) findViewById(R.id.lv_list);
@@ -84,15 +94,21 @@
                 bundle.putString("companyName", site.FullName);
                 bundle.putString("cityName", site.City);
                 bundle.putString("companyId", site.Code);
-                // The business phone is used when it is non-null and non-empty; otherwise the
+                // The business phone is used when it holds more than whitespace; otherwise the
                 // emergency number is passed.
-                bundle.putString("companyPhone", site.BusinessPhone == null || site.BusinessPhone.isEmpty() ? site.EmergencyCall : site.BusinessPhone);
-                // The parts are joined with no separators, and any null part shows up as the text
-                // "null".
-                bundle.putString("companyAddress", site.Province + site.City + site.District + site.Address);
+                bundle.putString("companyPhone", isBlank(site.BusinessPhone) ? site.EmergencyCall : site.BusinessPhone);
+                // The parts are joined with no separators; null or blank parts are left out
+                // instead of showing up as the text "null".
+                bundle.putString("companyAddress", joinNonBlank(site.Province, site.City, site.District, site.Address));
                 navigateToWithBundle(SiteActivity.class, bundle, false);
             }
         });
+        if (cityName.isEmpty() && districtNames.isEmpty()) {
+            // Nothing to match against, so every site would be dropped anyway; skip the request.
+            findViewById(R.id.no_order).setVisibility(View.VISIBLE);
+            ToastUtils.showShortToast(this, "未指定城市或区域");
+            return;
+        }
         loadSites(cityName);
     }
 
@@ -110,10 +126,17 @@
                 sites.clear();
                 if (result.Status && result.Data != null && result.Data.Organizies != null) {
                     for (OrganizeEntity site : result.Data.Organizies) {
-                        // District names are matched only by name, not by city. With districts A
-                        // and B, a site in district A is kept whatever its City, while with no
-                        // districts only sites whose City equals cityName are kept.
-                        if (districtNames.isEmpty() ? cityName.equals(site.City) : districtNames.contains(site.District)) {
+                        // Null entries in the response are skipped. District names are matched
+                        // only by name, not by city, and surrounding whitespace on either side is
+                        // ignored. With districts A and B, a site in district A is kept whatever
+                        // its City, while with no districts only sites whose trimmed City equals
+                        // cityName are kept; a site with no district or city is never kept.
+                        if (site == null) {
+                            continue;
+                        }
+                        String siteDistrict = trimToEmpty(site.District);
+                        String siteCity = trimToEmpty(site.City);
+                        if (districtNames.isEmpty() ? !siteCity.isEmpty() && cityName.equals(siteCity) : districtNames.contains(siteDistrict)) {
                             sites.add(site);
                         }
                     }
@@ -129,4 +152,31 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text, or "" when it is null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return trimToEmpty(text).isEmpty();
+    }
+
+    /**
+     * Joins the parts with no separators, leaving out null and blank parts.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
